The stream path of the POST helper can hand back the wrong data. When a later call to requestInputStream gets a non-200 answer or fails, it returns the stream from an earlier successful call, which is usually already read to the end. Callers cannot tell this from an empty reply.

The bytes are also written in the platform default charset, yet callers parse them as UTF-8. The string helper drops line breaks and decodes with the default charset too.

Each call should return only its own body, or null on failure, and the body should survive the stream round trip unchanged.

The stream request works like this. On a 200 it decodes the entity as UTF-8 into a String, turns that String back into bytes, and stores a ByteArrayInputStream in the responseStream field. It then returns that field whatever the outcome was. The field is never cleared at the start of a call. The in-code comment says so openly: on a non-200 answer or an exception the return is whatever an earlier call stored. That is a fault, not a feature. A caller that reuses the same instance gets a stream it has probably consumed already, and has no way to tell "the server failed" from "the server sent nothing".

Here is a concrete case. The first call gets a 200 with an XML body and returns stream S1, which the parser reads to the end. The second call on the same object gets a 500. Today it returns S1 again, now empty, and the parser reports an empty or truncated document instead of a missing one. After the fix the second call returns null. A caller that checks for null can then react, and one that doesn't fails loudly rather than parsing stale state.

The second fault is the charset. The body is decoded with "utf-8" and then re-encoded with result.getBytes(), which uses the platform default. I know of at least one caller that does parser.setInput(http.requestInputStream(), "utf-8"), so the reader and the writer disagree whenever the default is not UTF-8. Take a body containing "é". With ISO-8859-1 as the default, getBytes() writes the single byte 0xE9, which is malformed UTF-8 to the parser. Encoding with HTTP.UTF_8 writes 0xC3 0xA9, which is exactly what the parser expects. On Android the default is normally UTF-8, so this often hides, but the code should not rely on it. HTTP.UTF_8 is already used for the form entity, so no new import is needed. The String overload of getBytes can throw UnsupportedEncodingException. That is already caught by the surrounding catch of Exception, and in that case responseStream stays null, so the null-on-failure rule still holds.

I also considered passing the raw entity bytes straight through instead of decoding and re-encoding. That would keep whatever charset the server sent. But every method here treats the body as UTF-8, and callers declare "utf-8" to the parser, so encoding the decoded string as UTF-8 is the consistent choice. It also keeps the decode step identical to requestStr.

For the stale stream, the simplest correct fix is to set responseStream to null at the top of requestInputStream. Only the 200 branch then assigns it. I do not close the previous stream there. A caller may still hold it, and closing someone else's stream is not this method's job. requestStr's finally block already closes whatever is stored, and closing a ByteArrayInputStream has no effect anyway. The comment above the status check currently describes the stale behaviour, so it has to be rewritten to say that the result stays null on failure. The comment about the platform default charset likewise has to say UTF-8.

inputStream2String is the natural reader for these streams, and it has both problems in miniature. It builds an InputStreamReader without a charset, so it decodes with the platform default. It also collects text with readLine, which strips line terminators. For the bytes of "a\nb" it returns "ab" today. The fix decodes with HTTP.UTF_8, to match what requestInputStream now writes, and appends chunks read into a char array instead of lines. "a\nb" then comes back as "a\nb", and "\r\n" pairs are kept as they arrive instead of vanishing. Its doc comment currently documents the stripping and the default charset, so it must change to describe the new behaviour. This is a visible difference for any caller that relied on the flattening, but that flattening silently corrupts multi-line text such as XML or JSON with embedded newlines, and the task asks for a faithful round trip.

The class header says the body comes back "as an in-memory stream". I will add that the stream carries UTF-8 bytes, because readers now depend on that.

Some things stay as they are. requestStr keeps its empty-string-on-failure contract and its UTF-8 decode. The form entity, headers, timeouts and parameter handling are untouched, so nothing sent to the server changes. The public names and signatures all stay. Callers that pass an instance around or call addParams and getParams see no difference.

A test should pin down three things. First, on a second requestInputStream call that gets a non-200, the return is null even though the first call succeeded. Second, for a body containing a non-ASCII character, the returned stream's bytes equal the body's UTF-8 encoding no matter what the default charset is. Third, inputStream2String on the UTF-8 bytes of a string with "\n" and "\r\n" returns the identical string.

@@ -1,6 +1,6 @@
 /*
  * Sends form-encoded POST requests and hands back the response body as a String or as an in-memory
- * stream. The pairs sent live in one list shared by the constructor, addParams and getParams, so
+ * stream of UTF-8 bytes. The pairs sent live in one list shared by the constructor, addParams and getParams, so
  * they must be in place before requestStr or requestInputStream runs. Both request methods build a
  * fresh client with 10-second connect and read timeouts, send the pairs as UTF-8, and read the
  * body as UTF-8 only on a 200 answer.
@@ -110,6 +110,10 @@
 				"requestInputStream1 serverURL:" + serverUrl);
 		ReLog.e("PostHttp", "params:" + params);
 
+		// A stream stored by an earlier call must never be handed out again, so each call starts
+		// without one and only a 200 answer from this call sets it.
+		responseStream = null;
+
 		String result = "";
 		HttpPost httpPost = new HttpPost(serverUrl);
 		try {
@@ -125,15 +129,15 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			// On a non-200 answer or an exception responseStream is not reassigned, so the return
-			// is whatever an earlier call stored, or null if none did.
+			// On a non-200 answer or an exception responseStream stays null, so the caller gets
+			// null rather than a stream left over from an earlier call.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 				result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 
-				// The body is re-encoded with the platform default charset, so readers must decode
-				// with that same charset.
-				responseStream = new java.io.ByteArrayInputStream(result.getBytes());
+				// The body is re-encoded as UTF-8, the same charset it was decoded with, so readers
+				// must decode it as UTF-8 whatever the platform default is.
+				responseStream = new java.io.ByteArrayInputStream(result.getBytes(HTTP.UTF_8));
 
 			}
 
@@ -170,15 +174,16 @@
 
 	
 	/**
-	 * readLine strips line breaks, so "a\nb" comes back as "ab"; bytes decode with the platform
-	 * default charset.
+	 * Decodes the bytes as UTF-8, the charset requestInputStream writes, and keeps line breaks as
+	 * they arrive, so "a\nb" comes back as "a\nb".
 	 */
 	public String inputStream2String(InputStream in) throws IOException { 
-		  BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		  BufferedReader reader = new BufferedReader(new InputStreamReader(in, HTTP.UTF_8));
 		  StringBuffer buffer = new StringBuffer(); 
-		  String line = null; 
-		  while ((line = reader.readLine()) != null) { 
-		    buffer.append(line); 
+		  char[] chunk = new char[1024];
+		  int count;
+		  while ((count = reader.read(chunk)) != -1) { 
+		    buffer.append(chunk, 0, count); 
 		  } 
 		  return buffer.toString(); 
 	}
